The mock decorator for prominent users only forwards calls to the wrapped resource, so a test cannot tell which operations were reached or with which arguments. That matters most for the long field-by-field update, where several Integer and Long parameters sit next to each other and could be forwarded in the wrong order without any compiler error. Tests should be able to ask the mock which operations ran, in what order, how often, and with exactly which arguments, including overloads and calls where the wrapped resource throws. They should also be able to reset that history between steps.

Right now every method of MockProminentUserResource does one thing: it passes its arguments to decoratedResource and returns whatever Response comes back. Nothing is kept between calls. A subclass can override an operation to change its behaviour, but the base class gives a test no way to observe traffic. To check that, say, deleteProminentUsers was reached with a given filter, a test has to supply its own hand-written delegate that remembers its inputs, and it has to do that again for every test.

The gap is sharpest for the 21-argument updateProminentUser. Its own comment says that runs of the same type, such as statusCount, followerCount and friendCount or the Longs from lastTweetTime to nextRefreshTime, would still compile if swapped. Today nothing in the mock lets a test catch such a swap at the mock boundary. Because this is a test double, recording what passes through it is a natural extension of what it already does.

I want the decorator to keep an ordered history of every operation it forwards. Each entry holds the interface method name and the arguments exactly as received, in declaration order. Tests need four things: the whole history, the history filtered by operation name, a count for one operation, and a way to clear everything. All four are public, because the test that drives the mock is usually not a subclass of it. The subclass is the mock, and the test just holds a reference.

I put a small nested static class, RecordedCall, in the file. It has an operation string and an unmodifiable List<Object> of arguments. I could have kept a plain list of formatted strings, but then the test would be comparing text and losing types. With a Long of 0 and an Integer of 0 both printed as "0", exactly the kind of swap the comment warns about would be hidden. Keeping the argument objects lets assertions compare by value and type. Its constructor is private, so only the decorator creates entries.

Recording goes through one protected helper, recordCall(String operation, Object... arguments). It copies the varargs into a new ArrayList and wraps that in Collections.unmodifiableList. That means neither the caller nor a test can change an entry after the fact. Each forwarding method calls recordCall once, as its first statement, and then delegates as before. Recording comes first on purpose. If the delegate throws a BaseResourceException, or an unchecked exception from the find methods, which have no throws clause, the attempt is still in the history. For a test that checks error handling, that is usually the interesting case. The delegate call itself is untouched, so the Response and every exception still reach the caller as they do today.

The history lives in a field, recordedCalls, created with Collections.synchronizedList over an ArrayList. Resource methods can be reached from several threads if a test drives the mock concurrently, and add and clear are safe on the synchronized wrapper. Iteration is not, so both getRecordedCalls variants take the list's own monitor while copying or filtering. Both return fresh ArrayList snapshots. A test can therefore keep a result while later calls keep being recorded, and modifying the returned list does not touch the mock. getCallCount is just the size of the filtered snapshot.

Overloads need a decision. getProminentUser exists with one and with two String arguments, and updateProminentUser exists with a stub and with 21 fields. I record both of each pair under the plain method name. A count for "updateProminentUser" then covers every way the record was updated, which is usually what a test means. A test that cares which overload ran can check getArguments().size(): 1 or 2 for getProminentUser, and 2 or 21 for updateProminentUser. I document that on RecordedCall. Inventing names like "getProminentUserField" would have to be learned separately and would not match the interface.

The operation names are string literals that repeat the Java method names. I considered an enum of operations, but it would have to be kept in step with the interface by hand anyway, and tests reading "deleteProminentUsers" next to the method of the same name need no translation. Each literal has to be typed exactly, and a test should pin a few of them down.

There is a known limit. A subclass that overrides an operation and never calls super bypasses the base method, so nothing is recorded for it. Reaching the delegate directly through getdecoratedResource does not record either. I cannot fix this without making the forwarding methods final, which would defeat the purpose of the class. Instead, recordCall is protected so an override can record itself, and the comments on recordCall and on the class say so. The class comment changes to say that calls are recorded before being passed through.

Arguments may be null, and Arrays.asList accepts null elements, so a getProminentUser(null) call gives an entry whose single argument is null rather than an error. Because the helper is varargs, a call like recordCall("getProminentUser", guid) with a null String still builds a one-element array: the static type is String, not Object[], so Java does not take the null as the whole array. List arguments such as values or guids are stored as the same list reference the caller passed. If the caller changes that list afterwards, the entry will show the change. That is acceptable for a test double and cheaper than deep copies, and the argument list itself still cannot be changed.

New imports are ArrayList, Arrays and Collections from java.util, next to the existing List import. Nothing in ProminentUserResource changes. Everything added is a private field, a new method or a nested type, so existing subclasses compile as before unless they happen to declare a method with one of the new names. That seems unlikely for a resource mock, but it is worth a check across the mock subclasses.

Here is an example. A test calls the 21-argument update with guid "g1", statusCount 10, followerCount 20 and friendCount 30, and the delegate returns a 200 Response. Today the test receives that Response and nothing else. With the change it still receives the same Response, and getRecordedCalls("updateProminentUser") holds one entry with 21 arguments, where positions 6, 7 and 8 are the Integers 10, 20 and 30. A second example: a test calls deleteProminentUser("g2") and the delegate throws BaseResourceException. Today the exception propagates and no trace remains. After the change the exception still propagates unchanged, and getCallCount("deleteProminentUser") returns 1 with the single argument "g2".

A test for this should check several things. The order of entries follows the order of calls. Overloads share a name and differ in argument count. A throwing delegate still leaves an entry. clearRecordedCalls empties the history, and the snapshots returned earlier stay as they were. The test should also go through the 21-argument update with a distinct value in every parameter, so each position in the record matches its parameter. That would catch any mismatch between the recordCall line and the forwarding line, which now both have to stay in step with the signature.

@@ -11,13 +11,18 @@
 import com.daltenix.ws.resource.ProminentUserResource;
 import com.daltenix.ws.stub.ProminentUserStub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
 
 // Mock decorator for ProminentUserResource.
-// Every call is passed through to the decorated resource; subclasses can override individual methods.
+// Every call is recorded with its arguments and then passed through to the decorated resource;
+// subclasses can override individual methods, but an override that does not call super is not recorded
+// unless it calls recordCall itself.
 public abstract class MockProminentUserResource implements ProminentUserResource
 {
     private static final Logger log = Logger.getLogger(MockProminentUserResource.class.getName());
@@ -27,6 +32,11 @@
      * with NullPointerException on the first forwarded call.
      */
     private ProminentUserResource decoratedResource = null;
+
+    /**
+     * Every forwarded operation in invocation order. Iteration must hold the list's own lock.
+     */
+    private final List<RecordedCall> recordedCalls = Collections.synchronizedList(new ArrayList<RecordedCall>());
     public MockProminentUserResource(ProminentUserResource decoratedResource)
     {
         this.decoratedResource = decoratedResource;
@@ -40,6 +50,86 @@
         return this.decoratedResource;
     }
 
+    /**
+     * One operation as received by this decorator: the interface method name and the arguments in
+     * declaration order. Overloads share a name and differ in the number of arguments.
+     */
+    public static final class RecordedCall
+    {
+        private final String operation;
+        private final List<Object> arguments;
+
+        private RecordedCall(String operation, List<Object> arguments)
+        {
+            this.operation = operation;
+            this.arguments = arguments;
+        }
+
+        public String getOperation()
+        {
+            return this.operation;
+        }
+
+        /**
+         * The arguments exactly as received, nulls included. The list itself cannot be modified.
+         */
+        public List<Object> getArguments()
+        {
+            return this.arguments;
+        }
+    }
+
+    /**
+     * Records one operation before it reaches the delegate, so a call whose delegate throws is
+     * still recorded. Calls made directly on getdecoratedResource are not recorded; an override
+     * that does not call super can call this to keep the history complete.
+     */
+    protected void recordCall(String operation, Object... arguments)
+    {
+        List<Object> copy = new ArrayList<Object>(Arrays.asList(arguments));
+        recordedCalls.add(new RecordedCall(operation, Collections.unmodifiableList(copy)));
+    }
+
+    /**
+     * Returns a snapshot of every recorded call in invocation order.
+     */
+    public List<RecordedCall> getRecordedCalls()
+    {
+        synchronized (recordedCalls)
+        {
+            return new ArrayList<RecordedCall>(recordedCalls);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded calls to one operation, covering all of its overloads.
+     */
+    public List<RecordedCall> getRecordedCalls(String operation)
+    {
+        List<RecordedCall> matching = new ArrayList<RecordedCall>();
+        synchronized (recordedCalls)
+        {
+            for (RecordedCall call : recordedCalls)
+            {
+                if (call.getOperation().equals(operation))
+                {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    public int getCallCount(String operation)
+    {
+        return getRecordedCalls(operation).size();
+    }
+
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
 
     /**
      * Offset, count and forwardCursor are forwarded untouched. Paging limits and defaults come
@@ -48,12 +138,14 @@
     @Override
     public Response getAllProminentUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordCall("getAllProminentUsers", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllProminentUsers(ordering, offset, count, forwardCursor);
     }
 
     @Override
     public Response getAllProminentUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
+        recordCall("getAllProminentUserKeys", ordering, offset, count, forwardCursor);
         return decoratedResource.getAllProminentUserKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -64,18 +156,21 @@
     @Override
 	public Response findProminentUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordCall("findProminentUserKeys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findProminentUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findProminentUsers(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
+        recordCall("findProminentUsers", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         return decoratedResource.findProminentUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getProminentUserKeys(List<String> guids) throws BaseResourceException
     {
+        recordCall("getProminentUserKeys", guids);
         return decoratedResource.getProminentUserKeys(guids);
     }
 
@@ -86,21 +181,25 @@
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
+        recordCall("getCount", filter, params, values, aggregate);
         return decoratedResource.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public Response getProminentUser(String guid) throws BaseResourceException
     {
+        recordCall("getProminentUser", guid);
         return decoratedResource.getProminentUser(guid);
     }
 
     /**
      * This variant with a field name is routed to the delegate's matching two-argument overload.
+     * It is recorded under the same operation name, with two arguments instead of one.
      */
     @Override
     public Response getProminentUser(String guid, String field) throws BaseResourceException
     {
+        recordCall("getProminentUser", guid, field);
         return decoratedResource.getProminentUser(guid, field);
     }
 	
@@ -108,12 +207,14 @@
     @Override
     public Response createProminentUser(ProminentUserStub prominentUser) throws BaseResourceException
     {
+        recordCall("createProminentUser", prominentUser);
         return decoratedResource.createProminentUser(prominentUser);
     }
 
     @Override
     public Response updateProminentUser(String guid, ProminentUserStub prominentUser) throws BaseResourceException
     {
+        recordCall("updateProminentUser", guid, prominentUser);
         return decoratedResource.updateProminentUser(guid, prominentUser);
     }
 
@@ -121,13 +222,15 @@
      * The 21 arguments are forwarded positionally. Runs of the same type, such as the Integers
      * statusCount, followerCount and friendCount or the Longs lastTweetTime through
      * nextRefreshTime, would compile even if swapped in the call below. Any edit to this signature
-     * needs the identical change in that call. The final parameter here is the String category.
+     * needs the identical change in that call and in the recordCall line before it, which records
+     * the same 21 arguments in the same order. The final parameter here is the String category.
      */
     @Override
     public Response updateProminentUser(
         String guid,        String userUsername,        Long userId,        String userName,        String userBio,        Boolean profileProtected,        Integer statusCount,        Integer followerCount,        Integer friendCount,        String profileImageUrl,        String timeZone,        String location,        String language,        String note,        String status,        Long lastTweetTime,        Long accountCreatedTime,        Long lastRefreshedTime,        Long nextRefreshTime,        Boolean accountVerified,        String category
         ) throws BaseResourceException
     {
+        recordCall("updateProminentUser", guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, category);
         return decoratedResource.updateProminentUser(guid, userUsername, userId, userName, userBio, profileProtected, statusCount, followerCount, friendCount, profileImageUrl, timeZone, location, language, note, status, lastTweetTime, accountCreatedTime, lastRefreshedTime, nextRefreshTime, accountVerified, category);
     }
 
@@ -135,6 +238,7 @@
     @Override
     public Response deleteProminentUser(String guid) throws BaseResourceException
     {
+        recordCall("deleteProminentUser", guid);
         return decoratedResource.deleteProminentUser(guid);
     }
 
@@ -145,6 +249,7 @@
     @Override
     public Response deleteProminentUsers(String filter, String params, List<String> values) throws BaseResourceException
     {
+        recordCall("deleteProminentUsers", filter, params, values);
         return decoratedResource.deleteProminentUsers(filter, params, values);
     }
 
